App open ads cannot be told which way to lay themselves out. An ad unit id carries two parts, "a~b", and every ad loads with the SDK's default orientation, which is awkward for landscape games and apps that rotate.

Let an app open ad unit id carry an optional third part that picks the orientation: portrait, landscape, or auto, where auto follows the device's orientation at load time. Letter case should not matter. Two-part ids must load exactly as they do today, and an id with any other third part or a different number of parts must still be reported as a failed load.

Today the load splits `adUnitId` on "~" and continues only when `adSizeListAppOpen.size == 2`. The two parts go straight into the `MBSplashHandler` constructor, and the next step is to attach the load listener. Nothing between those two steps sets an orientation, so the handler keeps whatever the SDK chooses by default, which is probably portrait. A publisher with a landscape-only game has no way to ask for anything else.

The ad unit id is the natural place for the choice. It is already a composite value that this function takes apart, and the person who configures the ad unit is the one who knows how the app is laid out. A new function parameter is the obvious alternative, but `onRevenue` is probably passed as a trailing lambda in some places. A parameter after it would break those calls, while one before it would break calls that pass everything by position. Reading a third part leaves the signature alone, and ids with three parts are rejected today, so no working id changes meaning.

I resolve the third part in a small private function, `appOpenOrientation`, which returns one of the Android `Configuration` orientation constants, or null for a name it does not know. The names are "portrait", "landscape" and "auto", compared with `ignoreCase = true`, because ids are typed by hand and a capital letter should not cost someone their ads. For "auto" it reads the orientation from the `Context` the load already receives. That value can also be undefined, so only an explicit landscape gives landscape, and everything else gives portrait.

The size check then has two accepted shapes: exactly two parts, or exactly three parts with a resolved orientation. I prefer rejecting an unknown name to ignoring it. With a typo such as "a~b~landscpe", silently loading in the default orientation would hide the mistake, whereas failing keeps the result such an id gets now. The failure path also stays as it is: `Constants.isAppOpenAdCalled` is set to false and `listener.onAdFailedToLoad` is called, so a later load can start.

Take "a~b~landscape" as an example. Under the present check the split gives three parts, the condition is false, and the load fails. With the new check `orientation` is `Configuration.ORIENTATION_LANDSCAPE`, the condition holds, the handler is built from "a" and "b", and `setOrientation` is called on it before the listener is attached. For plain "a~b", `getOrNull(2)` returns null, `orientation` is null, the size is 2, and `setOrientation` is never called. The handler is therefore set up just as before.

Some malformed ids need care. "a~b~" splits into three parts with an empty last one, which matches no name, so it still fails. "a~b~landscape~x" resolves an orientation from its third part but has four parts, so neither half of the condition accepts it. A single part with no separator fails as before, because there is no third part and the size is 1. The comment above the split says the id must have exactly two parts, so it has to describe both shapes, and the `adUnitId` documentation should list the accepted names, since that is where someone writing an id will look.

One limit is worth accepting: "auto" is decided when the ad is loaded, not when it is shown. If the user rotates the device in between, the ad keeps the orientation it was requested with. I think that is right, because the creative is probably chosen during the load. It also remains to be checked that whatever passes `adUnitId` in hands it over whole and does not count its parts first.

Tests should pin down that "a~b" never sets an orientation, that each of the three names works in mixed case, and that "auto" gives portrait when the device orientation is undefined. They should also confirm that an unknown name, an empty third part and a fourth part each end in `onAdFailedToLoad`.

@@ -1,6 +1,7 @@
 package tech.jalvalor.s5
 
 import android.content.Context
+import android.content.res.Configuration
 import com.mbridge.msdk.out.MBSplashHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -10,7 +11,9 @@
 /**
  * Performs App Open Ad Load Coroutine
  *
- * @param adUnitId Ad Unit Id which is used to load Ad
+ * @param adUnitId Ad Unit Id which is used to load Ad, either "a~b" or "a~b~orientation", where
+ * orientation is "portrait", "landscape" or "auto" (the device orientation at load time) in any
+ * letter case. Without it the SDK default orientation is used
  * @param context Context used to load the Ad
  * @param data Any
  * @param listener Crackle CrackleAdListener
@@ -29,11 +32,20 @@
     onRevenue: (Double) -> Unit,
 ) {
     try {
-        // The id must split into exactly two parts, e.g. "a~b"; any other count is logged and
-        // reported as a failure.
+        // The id must split into two parts, e.g. "a~b", or into three when it also names a
+        // supported orientation, e.g. "a~b~landscape"; anything else is logged and reported as a
+        // failure.
         val adSizeListAppOpen = adUnitId.split("~")
-        if (adSizeListAppOpen.size == 2) {
+        val orientation = adSizeListAppOpen.getOrNull(2)?.let { appOpenOrientation(it, context) }
+        if (adSizeListAppOpen.size == 2 ||
+            (adSizeListAppOpen.size == 3 && orientation != null)
+        ) {
             val splashHandler = MBSplashHandler(adSizeListAppOpen[0], adSizeListAppOpen[1])
+
+            // Without an orientation in the id the SDK default is kept
+            if (orientation != null) {
+                splashHandler.setOrientation(orientation)
+            }
 
             splashHandler.setSplashLoadListener(
                 AppOpenLoadListener(
@@ -67,3 +79,24 @@
     delay(50) // Add delay before update publisher key
     updateMintegralKey(context, Constants.publisherMintegralKey)
 }
+
+/**
+ * Resolves the orientation part of an App Open Ad Unit Id
+ *
+ * @param name Orientation name, compared without regard to letter case
+ * @param context Context used to read the device orientation for "auto"
+ * @return Orientation constant of [Configuration], or null if the name is not supported
+ *
+ */
+private fun appOpenOrientation(name: String, context: Context): Int? = when {
+    name.equals("portrait", ignoreCase = true) -> Configuration.ORIENTATION_PORTRAIT
+    name.equals("landscape", ignoreCase = true) -> Configuration.ORIENTATION_LANDSCAPE
+    name.equals("auto", ignoreCase = true) ->
+        // The device orientation can be undefined, which is treated as portrait
+        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+    else -> null
+}
